Each network profile carries a last connected time, but the profile class offers no ordering based on it. Anyone who wants to list networks by how recently they were used must read the times and work out the comparison alone. Provide a ready-made ordering, latest connection first and never-connected profiles last, usable on profiles held through their interface too. Existing equality, stored records and getters must stay unchanged.

Today a profile never compares its last connected time with another's, and from an outside reader's point of view it just hands it back or writes it out: GetLastConnectedGmt returns mLastConnectedGmt and stops there, and ToCsvRecord emits it as the fifth field. The class implements WfProfileItf and nothing else, so it has no natural order, and a list of profiles cannot be sorted without the caller supplying the rule. WfProfileMgr keeps profiles in a hash map, whose iteration order says nothing about recency, so the time has to be compared somewhere if a list is to be useful to a person choosing a network.

I want the rule to live beside the time it depends on, as a static method, MostRecentFirst, that returns a Comparator. Making the class Comparable is the obvious alternative, but I reject it: a natural order is expected to agree with equals, and recency is not part of a profile's identity. It would also bind every future sort that names no comparator to one meaning. A comparator is something a caller asks for by name and can ignore, and nothing that runs today changes by its presence.

The comparator is typed on WfProfileItf rather than on WfProfile. The manager already holds copies as WfProfileItf, and Collections.sort accepts a comparator of a supertype, so one object serves a list of either type. It needs only GetLastConnectedGmt, which the interface declares, since the class overrides it from there.

Take one profile with time 0 and another with 3000000000. Now a caller gets just those two numbers. With the comparator, comparing the first to the second gives 1 and the reverse gives -1, so the connected profile comes first. I compare the two long values directly instead of subtracting and casting to int, because that same difference of 3000000000 becomes -1294967296 as an int and would put the never-connected profile in front. Times of 500, 0 and 900 sort to 900, 500, 0. The never-connected case needs no branch of its own, because 0 is below any positive time; a negative time would sort behind it, but I see no sensible meaning for one and leave that alone.

Two different profiles with the same time, most often both 0, compare as 0. Collections.sort is stable, so they keep the order in which they arrived, but a TreeSet or TreeMap built on this comparator would treat them as one and lose a profile. I would rather state that in the comment than add a tie-break on SSID nobody has asked for, particularly as the manager creates its lookup key with a null SSID. Tests should pin down the sign in both directions, a gap wider than an int can hold, the tie result of 0, never-connected profiles ending last, and sorting a list declared with the interface type. The only other thing needed is the Comparator import.

@@ -15,6 +15,7 @@
 import com.bratenor.util.types.Ssid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WfProfile implements WfProfileItf
 {
@@ -94,6 +95,33 @@
 	public long GetLastConnectedGmt ()
 	{
 		return mLastConnectedGmt;
+	}
+
+	/**
+	 * Orders profiles by last connected time, latest first. A profile that never connected holds
+	 * 0 and so falls behind every profile with a positive time. Profiles with the same time
+	 * compare as 0 even when equals tells them apart, so use this to sort lists, not to key a
+	 * TreeMap or TreeSet.
+	 */
+	public static Comparator<WfProfileItf> MostRecentFirst ()
+	{
+		return new Comparator<WfProfileItf> ()
+		{
+			@Override
+			public int compare (WfProfileItf first, WfProfileItf second)
+			{
+				long firstGmt = first.GetLastConnectedGmt ();
+				long secondGmt = second.GetLastConnectedGmt ();
+
+				// Compared rather than subtracted: the difference may not fit in an int.
+				if (firstGmt == secondGmt)
+				{
+					return 0;
+				}
+
+				return (firstGmt > secondGmt) ? -1 : 1;
+			}
+		};
 	}
 
 	/**
